An engineering project detail row keeps its total (合计) beside the separate cost amounts for building work, equipment and other expenses, but nothing ties them together. The total is whatever was last set, so it can silently disagree with its own parts, and every piece of code that cares must do the adding itself. Let a row report the sum of its cost parts, say whether its stored total agrees with them, and bring the total into line on request. Rows that carry only a total must keep it, and nothing should be recalculated unasked.

The total on a detail row is a plain stored value. The comment above `amount` says so outright: nothing derives it from the cost parts, so it stays whatever value is set. The amounts it should summarise sit on the same row, with `otherExpenses` declared right before it. The row therefore has all it needs to answer whether its total is right, yet offers no way to ask.

The adding belongs on the row because the rule depends only on the row's own fields. The project ledger holds a list of these detail rows, and code that fills or checks such a list would otherwise repeat the same null handling for each amount. Three small operations cover the need: `sumCostParts` gives the sum, `amountMatchesCostParts` compares it with the stored total, and `recalculateAmount` overwrites the total with it.

I considered making the total follow its parts automatically, by computing it whenever it is read or whenever a part is set. That would change what existing callers get back for rows already stored with a different total, and it would discard figures someone entered on purpose. An explicit call keeps `amount` as it is until a caller decides otherwise. The comment on the field has to change too, since it would be false to say that nothing here derives the value.

Missing parts need a clear rule. A null part is skipped, so a row with only one or two amounts filled in still gets a useful sum. When all three are null the sum is null and not zero, because such a row has no breakdown at all. It may well be a summary line with a total typed in by hand, and turning that into zero would destroy data. So `recalculateAmount` leaves the total alone in that case, and the comparison treats the row as consistent. A row that has parts but a null total does not count as consistent, since there the total is plainly missing.

Take a row with 120.50 for building work, 30 for equipment, no other expenses and a total of 200. Today the total stays 200 and nothing signals the gap. With the new methods the sum is 150.50, the comparison returns false, and after `recalculateAmount` the total is 150.50. Take a second row with no parts and a total of 80: the sum is null, the comparison returns true, and recalculating leaves 80 in place.

The foreign currency amount is the easy trap. It follows directly after the total and is also a `BigDecimal` in 万元, but its label begins with 其中, meaning "of which", so it is a share already inside the total. Adding it would count that money twice. If the second row above also had 20 in foreign currency, its sum would still be null. I put a short comment on that field so nobody later adds it as a fourth part.

Two details matter in the code itself. The comparison uses `compareTo` and not `equals`, because `BigDecimal` treats 150.5 and 150.50 as unequal when only their scale differs, and a value read back from a decimal column probably comes with a fixed scale. The sum is exact and is not rounded; any rounding to the column's precision is left to storage as before. I also avoid names starting with `get` or `is`, since a JSON serializer that works from bean properties would probably publish those as extra fields of the row and so alter the responses.

Tests should pin down a row with all three parts, one with a null among them, and one with none, checking for the last that the sum is null and the total is untouched. They should also check that totals differing only in scale agree, that a null total beside real parts does not, and that foreign currency never affects the sum. Finally, changing a part without calling `recalculateAmount` should leave `amount` exactly as it was.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; by Lombok's default these compare
@@ -89,12 +91,16 @@
     private BigDecimal otherExpenses;
 
     /**
-     * Nothing here derives this from the cost parts, so it stays whatever value is set.
+     * Stays whatever value is set, even when the cost parts change; only recalculateAmount()
+     * derives it from them.
      */
     @ApiModelProperty("合计(万元)")
     @TableField("AMOUNT_")
     private BigDecimal amount;
 
+    /**
+     * A share already contained in the total, not a further cost part, so it is not summed.
+     */
     @ApiModelProperty("其中：外币(万元)")
     @TableField("FOREIGN_CURRENCY_")
     private BigDecimal foreignCurrency;
@@ -140,4 +146,39 @@
     @ApiModelProperty("备注")
     @TableField("REMARK_")
     private String remark;
+
+    /**
+     * Adds up construction, equipment and other expenses. A missing part is skipped; the result
+     * is null when all three are missing. The name has no get prefix, to keep it from being
+     * taken for a property of the row.
+     */
+    public BigDecimal sumCostParts() {
+        return Stream.of(constructionEngineering, equipmentProcurement, otherExpenses)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether the stored total agrees with the cost parts, ignoring scale. A row without
+     * any cost part has nothing to disagree with; a row with parts but no total does not agree.
+     */
+    public boolean amountMatchesCostParts() {
+        BigDecimal sum = sumCostParts();
+        if (sum == null) {
+            return true;
+        }
+        return amount != null && amount.compareTo(sum) == 0;
+    }
+
+    /**
+     * Replaces the total with the sum of the cost parts. A row without any cost part keeps the
+     * total it has.
+     */
+    public void recalculateAmount() {
+        BigDecimal sum = sumCostParts();
+        if (sum != null) {
+            amount = sum;
+        }
+    }
 }
